Entries in the static collection dump target, additional request key, URL replacement and DB session SQL settings that the parser cannot use as written vanish quietly. An entry is dropped, a key gets length 0, or all URL replacement rules disappear, and nothing can be asked which text was at fault. A caller should be able to call ConfigureParser.getInstance().getRejectedEntries() and get, per setting name, the entries the latest parse could not use, each with a short reason. Blank entries do not count. What each setting produces today, exceptions included, must stay the same.

The four settings share one weakness: the parser is forgiving, and it is silent about it. A dump target without a class name runs into a bare continue. A request key with an unreadable length keeps length 0, with only a debug call to show for it. An odd number of tokens in replace_url_regex returns before any rule is added. A DB session entry without a colon falls past the if. In each case somebody types a setting, sees no effect, and has nothing to ask.

The information exists only at the moment of parsing. Once getStaticCollectionDumpTarget has skipped "map", the returned StringSet holds no trace of it. Once parseAdditionalKey has cut the suffix off "userId:2o", the array holds "userId" and the length array holds 0, which is also what an entry with no length gets. So the record has to be made here, in the branches that do the dropping, and not worked out later from the results.

I choose to keep a map in the parser from setting name to a list of texts, and to offer one public method that hands out a copy. The parser is already a singleton that holds state between reloads, the URL regex list, so one more piece of parse output fits its shape. Configure calls the parse methods without arguments and uses no result from them, so their signatures can stay as they are and that code needs no change.

The obvious alternative is to write more to the log. The Logger call here takes a message id and an exception, and most of these cases have no exception to pass. A log line also answers only the question of what happened at some moment, while an operator wants to know what is wrong with the settings now. Returning the rejects from each parse method is possible too, but it would oblige the calling code to collect and store them.

Freshness matters more than anything else in this design. If rejects only pile up, an entry corrected by the user would be reported for ever. Each parse therefore puts a new empty list under its setting name before any entry is examined. That placement is deliberate: the early returns for an empty value or an empty array come afterwards, so clearing a setting also clears its report. If I reset only after those returns, removing a bad db_session_sql altogether would leave the old complaint standing.

The static targets take two forms of failure. The first is the check on indexOf('.') being at most 0, which catches "map" and ".map". The second is the catch block that stores class "err" with the whole entry as the field. An entry such as "a.B.c->d.e" gets there because its last dot comes after the arrow. It is still stored afterwards exactly as now, since whatever reads the targets probably tolerates that shape, but it is also noted, because it surely is not what the user meant.

Take a dump target list of "Cache.map" and "map". Under the present lines the set ends up with "Cache.map" alone, and "map" leaves no trace. Under the new lines the set is identical, and getRejectedEntries returns one key, static_collection_dump_target, whose list holds "map (no class name before a '.')". For the additional keys, "userId:2o" still gives "userId" with length 0 and a debug call, and now also the text "userId:2o (length is not a valid number)". The note is made before the suffix is cut off, so the user sees what was typed.

For replace_url_regex, take "/a/[0-9]+ /a/{n} /b". That splits into three tokens, the remainder by 2 is not 0, and the method returns with no rule, even though the first pair is fine. I keep that outcome, because with an odd count there is no telling which token is missing its partner, and guessing could rewrite URLs wrongly. The report carries the whole value and the count of 3 instead of blaming one token.

A pattern that does not compile is a different case. Pattern.compile throws PatternSyntaxException, and nothing in the loop catches it, so it leaves the method with the earlier pairs already in the list. It is tempting to skip such a pair and carry on, but that changes which rules are active and whether the caller gets an exception, and neither belongs to a reporting feature. So I catch it only long enough to note the pattern with the exception's description, then throw the same exception again.

Blank entries need a decision. After trimming, an empty piece fails the dot check and the colon check just as a real mistake does, and a trailing separator in a setting could well produce one. Reporting it would show an empty text with a reason, which helps nobody, so the common recording step ignores blank text. They are still dropped from the result as before.

Reloads and readers may run on different threads. The outer map is a ConcurrentHashMap and each inner list is copy-on-write, so copying one during a parse is safe and cannot fail. A reader may catch a list that is empty or only partly filled while a reload is running. That is the same promise the URL regex list already makes, and for a diagnostic view it is good enough; publishing finished lists in one step would need a call at every return and also on the exception path.

The returned map is a separate TreeMap with new ArrayList copies, so callers can sort, trim or hold on to it without touching the parser's state. Settings without rejects are left out, which makes an empty map mean that these four settings parsed cleanly. Sorting by setting name keeps output stable from one call to the next. The four names now appear both in the reading and in the reporting, so they become constants to keep the two from drifting apart.

Leak checker entries stay out of the report. Their parse method receives a bare array, so it has no setting name to file a note under, and a bad entry already shows as null at its index in what it returns. I say so in the field's comment so that nobody takes an empty map as a verdict on them. The comment at the top of the file also has to change, because it says that only the URL regex list is held here.

A test should set each of the four settings to a mix of good and bad entries, parse, and check both the unchanged result and the reported text. It should then correct or empty the setting, parse again, and see the key gone, since the stale report is the easiest mistake to make. I also want one case with an uncompilable pattern, asserting that the exception still arrives and that the pattern is reported, one with only blank entries giving an empty map, and one that alters the returned map and asks again.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ConfigCache strings into structured values and stores them back in ConfigCache or
  * Config: static collection dump targets, additional request keys with lengths, URL replacement
- * pairs, DB session queries and leak checker package and class pairs. Only the URL regex list is
- * held here. Configure.apply calls each parse method on every reload.
+ * pairs, DB session queries and leak checker package and class pairs. Only the URL regex list and
+ * the entries that the latest parse could not use as written are held here. Configure.apply calls
+ * each parse method on every reload.
  */
 package aries.runtime;
 
@@ -15,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigureParser {
 
     private static final ConfigureParser INSTANCE = new ConfigureParser();
+
+    private static final String STATIC_COLLECTION_DUMP_TARGET = "static_collection_dump_target";
+    private static final String URL_ADDITIONAL_REQUEST_KEYS = "url_additional_request_keys";
+    private static final String REPLACE_URL_REGEX = "replace_url_regex";
+    private static final String DB_SESSION_SQL = "db_session_sql";
+
+    /**
+     * Maps a setting name to the entries its latest parse could not use as written, each with a
+     * short reason. Every parse starts its setting with a new empty list, so a corrected entry is
+     * gone after the next reload. Readers may see a list empty or part-filled during a reload.
+     * Leak checker entries are not covered: parseLeakChecker gets a bare array without a setting
+     * name, and a bad entry already shows as null in its result.
+     */
+    private final Map<String, List<String>> rejectedEntries = new ConcurrentHashMap<>();
 
     /**
      * Holds pairs in turn: a compiled Pattern at even indexes and its replacement String at the
@@ -38,16 +57,20 @@
 
     /**
      * Trimmed entries are kept only when a '.' appears after the first character. "Cache.map"
-     * stays, while ".map" and "map" are dropped. The StringSet removes duplicates.
+     * stays, while ".map" and "map" are dropped and noted as rejected. Blank entries are dropped
+     * without a note. The StringSet removes duplicates.
      */
     private StringSet getStaticCollectionDumpTarget() {
+        startRejectedEntries(STATIC_COLLECTION_DUMP_TARGET);
         StringSet list = new StringSet(11, 1.0f);
-        String[] s = ConfigCache.getValues("static_collection_dump_target");
+        String[] s = ConfigCache.getValues(STATIC_COLLECTION_DUMP_TARGET);
         if (s == null || s.length == 0) return list;
 
         for (String s1 : s) {
             String class_name_field_name = s1.trim();
             if (class_name_field_name.indexOf('.') <= 0) {
+                addRejectedEntry(STATIC_COLLECTION_DUMP_TARGET, class_name_field_name,
+                        "no class name before a '.'");
                 continue;
             }
             list.put(class_name_field_name);
@@ -83,6 +106,9 @@
                     field_name2 = s.substring(index2 + "->".length());
                 }
             } catch (Exception e) {
+                // Reached when the last '.' lies after "->". The entry is noted as rejected but
+                // still stored, under class "err".
+                addRejectedEntry(STATIC_COLLECTION_DUMP_TARGET, s, "last '.' is after \"->\"");
                 class_name = "err";
                 field_name = s;
             }
@@ -103,7 +129,8 @@
 
     void parseAdditionalKey() {
         // The config array is cloned so that cutting off the ":len" suffix changes only this copy.
-        String[] url_additional_request_keys = ConfigCache.getValues("url_additional_request_keys").clone();
+        String[] url_additional_request_keys = ConfigCache.getValues(URL_ADDITIONAL_REQUEST_KEYS).clone();
+        startRejectedEntries(URL_ADDITIONAL_REQUEST_KEYS);
         int[] configLength = null;
         if (url_additional_request_keys != null && url_additional_request_keys.length > 0) {
             configLength = new int[url_additional_request_keys.length];
@@ -117,6 +144,9 @@
                     try {
                         len = Integer.parseInt(url_additional_request_keys[i].substring(separatorIndex + 1));
                     } catch (Exception e) {
+                        // Noted before the suffix is cut off below, so the text is the one configured.
+                        addRejectedEntry(URL_ADDITIONAL_REQUEST_KEYS, url_additional_request_keys[i],
+                                "length is not a valid number");
                         Logger.debug("I001", e);
                     }
                     url_additional_request_keys[i] = url_additional_request_keys[i].substring(0, separatorIndex);
@@ -132,19 +162,23 @@
 
         // The value is split on spaces into pattern and replacement pairs. For example
         // "/user/[0-9]+ /user/{id}" gives one Pattern and then one String. Because the list was
-        // cleared first, an empty value or an odd count of tokens leaves no rules at all.
-        String value = ConfigCache.getValue("replace_url_regex");
+        // cleared first, an empty value or an odd count of tokens leaves no rules at all. An odd
+        // count is noted with the whole value, as there is no telling which token lacks its partner.
+        startRejectedEntries(REPLACE_URL_REGEX);
+        String value = ConfigCache.getValue(REPLACE_URL_REGEX);
         if (value.length() == 0) {
             return;
         }
 
         String[] regexList = StringUtils.token(value, " ");
         if (regexList.length % 2 != 0) {
+            addRejectedEntry(REPLACE_URL_REGEX, value,
+                    "odd number of tokens: " + regexList.length);
             return;
         }
 
         for (int i = 0, max = regexList.length; i < max; i++) {
-            replaceUrlRegexList.add(isEven(i) ? Pattern.compile(regexList[i]) : regexList[i]);
+            replaceUrlRegexList.add(isEven(i) ? compileUrlRegex(regexList[i]) : regexList[i]);
         }
     }
 
@@ -152,7 +186,8 @@
      * With no entries, Config.db_session_sql keeps whatever it held before.
      */
     void parseDBSessionQuery() {
-        String[] arr = ConfigCache.getValues("db_session_sql");
+        startRejectedEntries(DB_SESSION_SQL);
+        String[] arr = ConfigCache.getValues(DB_SESSION_SQL);
         if (arr.length == 0) {
             return;
         }
@@ -166,6 +201,8 @@
                 int idx = str.indexOf(':');
                 if (idx > -1) {
                     ht.put(str.substring(0, idx).trim().toLowerCase(), str.substring(idx + 1).trim());
+                } else {
+                    addRejectedEntry(DB_SESSION_SQL, str, "no ':' between name and query");
                 }
             } catch (Exception e) {
                 Logger.debug("I001", e);
@@ -202,6 +239,54 @@
         return new String[0];
     }
 
+    /**
+     * Returns the entries that the latest parse of each setting could not use as written, by
+     * setting name in sorted order. For example "map" in static_collection_dump_target is listed
+     * as "map (no class name before a '.')". Settings without such entries are left out, so an
+     * empty map means there is nothing to report. The result is a copy that callers may change.
+     */
+    public Map<String, List<String>> getRejectedEntries() {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : rejectedEntries.entrySet()) {
+            List<String> copy = new ArrayList<>(entry.getValue());
+            if (!copy.isEmpty()) {
+                result.put(entry.getKey(), copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets what an earlier parse of this setting noted. Each parse calls this before any early
+     * return, so that emptying a setting also empties its report.
+     */
+    private void startRejectedEntries(String setting) {
+        rejectedEntries.put(setting, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Notes one entry with its reason. Blank entries are ignored, as they are no mistake worth
+     * showing. startRejectedEntries must have been called for the setting.
+     */
+    private void addRejectedEntry(String setting, String entry, String reason) {
+        if (entry.trim().length() == 0) {
+            return;
+        }
+        rejectedEntries.get(setting).add(entry + " (" + reason + ")");
+    }
+
+    /**
+     * Notes a pattern that does not compile and lets the exception go on to the caller.
+     */
+    private Pattern compileUrlRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            addRejectedEntry(REPLACE_URL_REGEX, regex, "invalid regex: " + e.getDescription());
+            throw e;
+        }
+    }
+
     List<Object> getReplaceUrlRegexList() {
         return replaceUrlRegexList;
     }
